In `UnInitState`, the callback type of each listener is written out in full twice, once in the add function and once in the matching remove function. A change to one of these types therefore has to be repeated by hand, and the long signatures are hard to compare. Each listener type should be stated once in this file. Callers and forwarding must not be affected.

The listener section of `UnInitState` has five add/remove pairs, and both halves of every pair spell out the same function type. `(ConversationType, String, MuteType, Boolean) -> Unit`, for example, stands in `addConversationStatusListener` and again in `removeConversationStatusListener`. The compiler catches a type that no longer matches `IMState`, so this is not a hidden bug. It is duplication that makes the signatures long and doubles the work whenever a listener type changes. The comment about matching the `IMState` declaration also sits on one function only, although the rule applies to all ten.

I want one private type alias per listener, placed between the imports and the object's KDoc, and used by both halves of the pair. A Kotlin type alias introduces no new type: `ConversationStatusListener` expands to the same function type as before, so the overrides still match the interface. Keeping the aliases private limits their use to this file, and callers can go on passing plain lambdas. The remark about matching `IMState` belongs with the aliases, because that is now where a mismatch would be introduced, and there it covers every pair.

The more radical option is Kotlin's interface delegation, with `IMState by` an `UnSupportImpl` instance, which could make these forwarding functions unnecessary. That needs `UnSupportImpl` to implement `IMState`, which is probably so but still has to be checked. It would also drop these explicit overrides together with their `@Ignore` parameter annotations, and I would first have to find out what relies on those annotations. Naming the repeated types removes this duplication without depending on either answer.

Take a listener stored in a variable of type `(ConnectionStatus, Int, String) -> Unit`. Under the present lines, `addConnectionStatusListener` passes that function object to `delegate.addConnectionStatusListener`, and the remove function passes the same object to `delegate.removeConnectionStatusListener`. Under the new lines both calls are identical, with no wrapper around the function, so the advice about removing the same instance that was added still holds. The difference is for the maintainer: if the `Int` in that type became a `Long`, the present code would need it changed in two signatures here, while the new code needs it in one alias. `IMState` and the delegate would have to follow in both cases.

`StateManager` starts with `UnInitState` as its `currentStateMachine`, typed as `IMState`, so calls made through that variable resolve against the interface and never meet the aliases. Function names, parameter names and the `@Ignore` annotations all stay as they are. Compilation is the main check, since each override must still match its interface declaration. A small test can add to that by declaring one variable per listener with its function type written out, then passing it to both the add and the remove function. This pins down that callers need no knowledge of the aliases.

@@ -30,6 +30,16 @@
 import com.elvaren.momarsd.clientlike.state.impl.RealIMClientImpl
 import com.elvaren.momarsd.clientlike.state.impl.UnSupportImpl
 
+/*
+ * Listener types shared by the add and remove functions below. Each one has to expand to the type
+ * that IMState declares for the same pair, or the overrides using it will not compile.
+ */
+private typealias ConnectionStatusListener = (ConnectionStatus, Int, String) -> Unit
+private typealias ReceiveMessageListener = (Message, ReceivedProfile) -> Unit
+private typealias ConversationStatusListener = (ConversationType, String, MuteType, Boolean) -> Unit
+private typealias MessageExpansionListener = (Message, String) -> Unit
+private typealias RecallMessageListener = (Message, Message) -> Unit
+
 /**
  * Being an object, exactly one instance exists, and the delegate below is created once, when the
  * object is first accessed. Internal visibility limits direct use to this module.
@@ -78,7 +88,7 @@
      * Listeners are handed straight to the delegate. This object keeps no listener list, so
      * nothing registered here is stored outside UnSupportImpl.
      */
-    override fun addConnectionStatusListener(@Ignore onStatusChanged: (ConnectionStatus, Int, String) -> Unit) =
+    override fun addConnectionStatusListener(@Ignore onStatusChanged: ConnectionStatusListener) =
         delegate.addConnectionStatusListener(onStatusChanged)
 
 
@@ -86,43 +96,39 @@
      * Kotlin lambdas compare by reference, so to remove a listener a caller must pass the same
      * function object it added, not a new lambda with the same body.
      */
-    override fun removeConnectionStatusListener(@Ignore onStatusChanged: (ConnectionStatus, Int, String) -> Unit) =
+    override fun removeConnectionStatusListener(@Ignore onStatusChanged: ConnectionStatusListener) =
         delegate.removeConnectionStatusListener(onStatusChanged)
 
     /**
      * Same forwarding as the status listeners. Add and remove must be given the same function
      * instance to pair up.
      */
-    override fun addOnReceiveMessageListener(@Ignore onReceiveMessage: (Message, ReceivedProfile) -> Unit) =
+    override fun addOnReceiveMessageListener(@Ignore onReceiveMessage: ReceiveMessageListener) =
         delegate.addOnReceiveMessageListener(onReceiveMessage)
 
-    override fun removeOnReceiveMessageListener(@Ignore onReceiveMessage: (Message, ReceivedProfile) -> Unit) =
+    override fun removeOnReceiveMessageListener(@Ignore onReceiveMessage: ReceiveMessageListener) =
         delegate.removeOnReceiveMessageListener(onReceiveMessage)
 
-    /**
-     * The four-argument listener type has to match the IMState declaration exactly, or this
-     * override will not compile.
-     */
-    override fun addConversationStatusListener(@Ignore listener: (ConversationType, String, MuteType, Boolean) -> Unit) =
+    override fun addConversationStatusListener(@Ignore listener: ConversationStatusListener) =
         delegate.addConversationStatusListener(listener)
 
-    override fun removeConversationStatusListener(@Ignore listener: (ConversationType, String, MuteType, Boolean) -> Unit) =
+    override fun removeConversationStatusListener(@Ignore listener: ConversationStatusListener) =
         delegate.removeConversationStatusListener(listener)
 
-    override fun addMessageExpansionListener(@Ignore listener: (Message, String) -> Unit) =
+    override fun addMessageExpansionListener(@Ignore listener: MessageExpansionListener) =
         delegate.addMessageExpansionListener(listener)
 
-    override fun removeMessageExpansionListener(@Ignore listener: (Message, String) -> Unit) =
+    override fun removeMessageExpansionListener(@Ignore listener: MessageExpansionListener) =
         delegate.removeMessageExpansionListener(listener)
 
     /**
      * The recall listener receives two Message values. Their order is defined by the delegate and
      * callers, not here.
      */
-    override fun addRecallMessageListener(@Ignore listener: (Message, Message) -> Unit) =
+    override fun addRecallMessageListener(@Ignore listener: RecallMessageListener) =
         delegate.addRecallMessageListener(listener)
 
-    override fun removeRecallMessageListener(@Ignore listener: (Message, Message) -> Unit) =
+    override fun removeRecallMessageListener(@Ignore listener: RecallMessageListener) =
         delegate.removeRecallMessageListener(listener)
 
     /**
